The user post mediator describes its query in scattered pieces. The data type filter is worked out again, twice, for every page request, so a caller that alters its postTypes list between pages gets pages with different filters. The parent-post rule hides behind an emptiness check that never succeeds on a real list, the page size and token are two nullable values that nothing keeps exclusive, and the number 105 is repeated. Settle the filter and the rule once per mediator, make each request clearly a first page or a token page, and keep requests otherwise identical.

Each page request goes through getRequest, which calls getDataTypes() twice: once for the dataTypes argument and once inside the expression for matchingOnlyParentPost. Every call with a non-empty postTypes walks it and builds a new list of apiKey values. The cost is small, but it means that the filter is not a fixed property of the query. It is read from the caller's list again each time a page is requested.

That matters because the key creator receives postTypes once, at construction, while the request reads the list later. A Kotlin List can be a mutable list underneath. If the caller adds a type after the first page, the second page goes out with a different dataTypes value, although it continues the same query by token. PostRepository constructs this mediator with its own postTypes argument, so the list probably comes from further up and is not under this class's control.

The parent-post rule is correct today but hard to read. The expression getDataTypes()?.isEmpty() ?: true suggests that an empty list is a possible case, yet getDataTypes() returns null for an empty postTypes and a non-empty list otherwise. The isEmpty() call therefore always gives false when it runs, and the value true only ever comes from the elvis branch. The comment above getDataTypes has to explain this, which is a sign that the rule should be stated directly as postTypes.isEmpty().

Two example inputs show that the values stay the same. With an empty postTypes, the present lines send dataTypes = null and matchingOnlyParentPost = true. The new dataTypes property maps to an empty list, takeIf turns that into null, and postTypes.isEmpty() is true. With two types whose apiKey values are, say, "image" and "video", both versions send those two strings in the same order and matchingOnlyParentPost = false. Duplicates in postTypes are still sent as they are, because I do not want to alter what the server receives.

I make both values private properties that are initialised from postTypes. A lazy property would also avoid the repeated work, but it would read the list at the first request instead of at construction, which leaves a gap in which the list can still change. Initialising eagerly puts the request's view of the list at the same moment as the key creator's constructor call. The reactor publisher still receives postTypes itself, since its use case takes the post types rather than their apiKey strings.

The page position is the other weak spot. getRequest(limit: Int?, token: String?) accepts four combinations of null and non-null, and only two of them are meant. The comment above getFirstPageRequest states the rule, but the signature does not, and calls such as getRequest(pageSize, null) depend on argument order to be understood. A small private sealed class with a first-page case and a by-token case makes those two combinations the only ones that can be built.

I considered two separate request functions instead, one for each kind of page. Each would have to repeat userId, isDeleted, sortBy, dataTypes and matchingOnlyParentPost, and the two copies could drift apart, which is the very problem I want to remove. Keeping one getRequest that takes limit and token from the page value leaves a single place that calls getUserPosts. For a page size of 20 it still sends limit = 20 and token = null, and for the token "abc" it still sends limit = null and token = "abc".

The number 105 is passed both to the superclass constructor and to PostReactorUseCase. The two occurrences probably have to match for the publisher to observe the stream that the mediator fills, but nothing in the code says so. I give the number one private constant in the companion object, which Kotlin allows in a superclass constructor call. The value must stay 105, since it probably ends up in locally stored query data. The constant is an Int, so it still has to be checked that both parameters are declared as Int, because a literal would also fit a Long parameter and a constant would not.

The constructor keeps its four parameters with the same types and order, so the construction in PostRepository compiles and behaves as it does now. The one difference that a caller could notice is the intended one: changing the postTypes list after construction no longer affects the pages that are requested later. The overridden functions keep their signatures, and the new class, properties and constant are all private.

The comments need care as well. The explanation on getDataTypes moves to the dataTypes property without the remark about the isEmpty check, which no longer applies. The note about parent posts moves to the property that now holds the rule. The opening description gains a sentence saying that the filter and the rule are settled once, so that nobody moves the computation back into the request by accident.

A test should capture the arguments that reach getUserPosts. It should cover an empty postTypes and a two-type list, each for a first page and a token page, and compare dataTypes, matchingOnlyParentPost, limit and token with the values above. One further case should build the mediator from a mutable list, add a type to that list, request a page by token, and expect the filter from construction time. Because PostRemoteDataStore is created inside getRequest, such a test probably has to intercept its constructor or observe the outgoing request.

@@ -3,7 +3,9 @@
  * is requested by page size and later pages by token. Each response is persisted through
  * PostQueryPersister and turned into a query token that holds the next and previous tokens and the
  * returned post ids. The same userId, sortBy, isDeleted and postTypes feed the key creator, the
- * remote request and the reactor publisher, so all three describe one query.
+ * remote request and the reactor publisher, so all three describe one query. The data type filter
+ * and the parent post rule of the request are settled once, when the mediator is created, so that
+ * every page of the query carries the same ones.
  */
 package com.syvavia.ekosdk.internal.repository.post
 
@@ -29,9 +31,20 @@
     private val isDeleted: Boolean?,
     private val postTypes: List<AmityPost.DataType>
 ) : DynamicQueryStreamMediator<PostEntity, EkoPostQueryDto, AmityPost>(
-    105,
+    QUERY_STREAM_ID,
     UserPostKeyCreator(userId, sortBy, isDeleted, postTypes)
 ) {
+
+    /**
+     * The apiKey of each post type, so two types give a two-element list. An empty postTypes
+     * gives null, never an empty list.
+     */
+    private val dataTypes: List<String>? = postTypes.map { it.apiKey }.takeIf { it.isNotEmpty() }
+
+    /**
+     * Only parent posts are matched when no data type filter is given.
+     */
+    private val matchingOnlyParentPost: Boolean = postTypes.isEmpty()
 
     override fun forceRefresh(): Boolean {
         return true
@@ -48,16 +61,18 @@
             isDeleted,
             postTypes,
             dynamicQueryStreamKeyCreator,
-            105
+            QUERY_STREAM_ID
         ).toV2()
     }
 
     /**
      * The first page sends a limit and no token; later pages send a token and no limit.
      */
-    override fun getFirstPageRequest(pageSize: Int): Single<EkoPostQueryDto> = getRequest(pageSize, null)
+    override fun getFirstPageRequest(pageSize: Int): Single<EkoPostQueryDto> =
+        getRequest(PageRequest.First(pageSize))
 
-    override fun getFetchByTokenRequest(token: String): Single<EkoPostQueryDto> = getRequest(null, token)
+    override fun getFetchByTokenRequest(token: String): Single<EkoPostQueryDto> =
+        getRequest(PageRequest.ByToken(token))
 
     override fun persistResponse(dto: EkoPostQueryDto): Completable = PostQueryPersister().persist(dto).toV2()
 
@@ -71,29 +86,29 @@
         dto.posts?.map { it.postId } ?: emptyList()
     )
 
-    // Only parent posts are matched when no data type filter is given
-    private fun getRequest(limit: Int?, token: String?) = PostRemoteDataStore().getUserPosts(
+    private fun getRequest(page: PageRequest) = PostRemoteDataStore().getUserPosts(
         userId = userId,
         isDeleted = isDeleted,
-        dataTypes = getDataTypes(),
+        dataTypes = dataTypes,
         sortBy = sortBy,
-        limit = limit,
-        token = token,
-        matchingOnlyParentPost = getDataTypes()?.isEmpty() ?: true
+        limit = page.limit,
+        token = page.token,
+        matchingOnlyParentPost = matchingOnlyParentPost
     ).toV2()
 
     /**
-     * Maps each post type to its apiKey, so two types give a two-element list. An empty postTypes
-     * gives null, never an empty list, so the request's isEmpty check evaluates to true only in
-     * the null case.
+     * The page that a request asks for. Its two cases are the only valid combinations of limit
+     * and token, so a request can never carry both or neither.
      */
-    private fun getDataTypes() = if(postTypes.isNotEmpty()) {
-        mutableListOf<String>().apply {
-            postTypes.forEach {
-                add(it.apiKey)
-            }
-        }
-    } else {
-        null
+    private sealed class PageRequest(val limit: Int?, val token: String?) {
+
+        class First(pageSize: Int) : PageRequest(limit = pageSize, token = null)
+
+        class ByToken(token: String) : PageRequest(limit = null, token = token)
+    }
+
+    companion object {
+        // Shared by the mediator and its reactor publisher, which must be given the same value
+        private const val QUERY_STREAM_ID = 105
     }
 }
